The "apply to all" button only reaches receivers added directly to the activity's fragment manager. A panel that implements FragmentCallback but sits in another fragment's child fragment manager never hears the kind. The user taps the button and the panel closes, but nothing is applied to that panel, and nothing shows that it was skipped. The result should reach every added fragment that implements the callback, at any nesting depth. Each receiver should get it exactly once, and a parent should be asked before its own children. Top-level receivers must keep getting the same kind and arguments they get now.

When the button is tapped, the panel first calls close(). It then loops over activity.getSupportFragmentManager().getFragments() and calls onDialogResult(type, args) on each fragment that is a FragmentCallback. The comment above the loop states the limit plainly: only fragments directly in the activity's manager are asked, and their child fragments are not. The file header repeats this when it says the result goes to every activity-level fragment. So the lines themselves show that a receiver hosted in a child manager is ignored.

That is a real gap in what this panel is for. The header says each open panel decides for itself whether the kind concerns it. That only works if every open panel is asked. A receiver nested inside a container fragment (a tab host, a bottom sheet, a wrapper panel) is just as open and just as interested. Today the tap closes the dialog and silently does nothing for that receiver. The user sees the dialog vanish and assumes the change went out to all clips, while the nested panel never acts on it.

The cause is simply that the walk stops at one level. Each Fragment owns its own child FragmentManager, and getFragments() on the activity's manager lists only the fragments added there. Nothing descends further.

The fix is to walk the tree. A private helper takes a FragmentManager, the kind and the arguments. For each fragment in that manager it calls onDialogResult if the fragment is a FragmentCallback. It then recurses into that fragment's getChildFragmentManager(). The click listener calls the helper with the activity's support fragment manager, which is the same manager the loop uses today.

I considered two other shapes. One is to have each container forward the result to its own children. That spreads the same loop across every container class and still fails for any container that forgets it. The other is to keep a registry of receivers. That would add lifecycle bookkeeping this panel has no business holding. The fragment tree already is the registry, so walking it keeps the change inside this file and inside the job this button already does.

getChildFragmentManager() throws if the fragment has no host. The recursion is therefore guarded by fragment.isAdded(), so a fragment that is on its way out is not descended into. Fragments returned by getFragments() are the added ones, so this guard should almost never trip. It matters only in the window where a pop is being carried out. The instanceof check and the call happen before that guard, exactly as today. A top-level receiver is asked under the same condition it is asked now.

Order changes only in one respect. Before, top-level receivers were called in list order and nothing else was called. Now a parent is called first and then its children, depth first, and only after that the next sibling at the parent's level. The top-level receivers keep their relative order and still get the same type and the same args bundle. The helper must not sort or reorder anything, and it must not skip any fragment the old loop would have reached.

A fragment can live in only one manager, so the walk cannot reach the same receiver twice, and each receiver is asked exactly once per tap. If a receiver adds or removes fragments inside onDialogResult, the iteration is probably still safe. In the AndroidX version in use, getFragments() probably hands back a fresh list rather than the live one. I will note that this rests on the library's behaviour and still has to be checked against the version in use. Either way it is no worse than the current single-level loop, which already relies on the same call.

close() still runs before any receiver. The comment about receivers ignoring codes they do not expect stays true. The tap on the root still closes without sending anything. This panel is probably not a FragmentCallback itself, so I keep no special case that skips it. If close() has not finished removing it by the time the walk runs, recursing into its child manager finds nothing and costs nothing.

Here is an example. The args carry kind 3. The activity's manager holds a top-level receiver R1 and a container C that is not a callback. C's child manager holds a receiver R2. Under the present lines, R1 gets onDialogResult(3, args) and R2 gets nothing. Under the new lines, R1 gets (3, args), then C is walked and R2 gets (3, args).

Here is a second example. The bundle lacks the kind, so type is -1, and a nested receiver sits two levels deep under two containers. Today nobody below the top level hears anything. Afterwards the deep receiver gets (-1, args), just as a top-level receiver already does. The comment near the getInt call says -1 is still sent, so that behaviour is kept as it is.

Beyond the helper, the file header needs its sentence about activity-level fragments corrected. The comment above the loop in the click listener needs rewriting, since it would otherwise state the opposite of what the code does. The helper needs an import for androidx.fragment.app.FragmentManager. A test should pin down four things. A FragmentCallback in a child manager receives the kind and the same args once. A top-level receiver still receives it once. A parent receiver is called before its own child receiver. A container that is not a callback is still walked.

@@ -1,9 +1,9 @@
 /*
  * Reads a kind and a bottom margin from its arguments and lifts the apply layout by that margin.
- * The button closes the panel, then calls onDialogResult(kind, arguments) on every activity-level
- * fragment that implements FragmentCallback, so each open panel decides whether the kind concerns
- * it. The thumbnail slots are the children of one FrameLayout, which the presenter fetches by
- * index.
+ * The button closes the panel, then calls onDialogResult(kind, arguments) on every added fragment
+ * that implements FragmentCallback, in the activity's manager and in the child managers below it,
+ * so each open panel decides whether the kind concerns it, however deeply it is hosted. The
+ * thumbnail slots are the children of one FrameLayout, which the presenter fetches by index.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalralin.instashot.R;
 import com.jalralin.instashot.fragment.common.CommonMvpFragment;
@@ -59,13 +60,10 @@
             // The panel is closed before the receivers run; a receiver such as
             // ImageDurationFragment ignores codes it does not expect.
             close();
-            // Only fragments directly in the activity's manager are asked; their child fragments
-            // are not.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentCallback) {
-                    ((FragmentCallback) fragment).onDialogResult(type, args);
-                }
-            }
+            // Every added fragment is asked, starting in the activity's manager and going down
+            // through each fragment's child manager, so a panel hosted inside another fragment
+            // hears the kind too.
+            dispatchApplyAll(activity.getSupportFragmentManager(), type, args);
         });
         // A tap on the root closes the panel without sending anything.
         view.findViewById(R.id.apply_all_root).setOnClickListener(v -> close());
@@ -74,6 +72,23 @@
 
     private void close() {
         FragmentHelper.popFragmentIfShown(activity, VideoApplyAllFragment.class);
+    }
+
+    /**
+     * Hands the kind to every FragmentCallback in the manager and, depth first, in the child
+     * managers of its fragments. A parent is asked before its own children, and siblings keep the
+     * manager's order. A fragment can sit in only one manager, so each receiver is asked once.
+     */
+    private void dispatchApplyAll(@NonNull FragmentManager manager, int type, @Nullable Bundle args) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragmentCallback) {
+                ((FragmentCallback) fragment).onDialogResult(type, args);
+            }
+            // A fragment that is no longer added has no host, so its child manager is not walked.
+            if (fragment.isAdded()) {
+                dispatchApplyAll(fragment.getChildFragmentManager(), type, args);
+            }
+        }
     }
 
     @Override
